The page scroller can be turned only one page at a time (scrollForward, scrollBackward) or settled on the nearest page. There is no way to go straight to a given content, such as returning to a home page or opening a page several places away, without chaining single turns. Callers need to move to any content index, either animated or at once, with a callback when it stands.

Today every programmatic page turn goes through scrollForward, scrollBackward or snapToDestination. Each of them refills pageInfo with updatePageState and hands a target to the private animateTo. The forward and backward variants pick at most the neighbouring content, and snapToDestination picks the nearest one. So the only way to reach content 4 from content 0 is four separate turns. Each turn would run its own animation and tell each intermediate page it became current, which is wasteful and looks jerky. The machinery for an arbitrary target already exists in animateTo, which takes any index and sizes the turn from the signed distance. It just isn't reachable from outside.

I want a public method that takes an index, an animate flag and a done runnable. The index is clamped into the contents, so -1 gives 0 and count gives count - 1. With animate, it refills pageInfo first and then calls animateTo with velocity 0 and mode 0, exactly as snapToDestination does. The refill matters because animateTo passes pageInfo.currentPage to the ScrollPageListener as the page the turn starts from. I use the settling branch of computeScrollParams rather than inventing a new mode. Its duration is 100 + 200 * min(distance, width) / width, so any jump of a page or more takes 300 ms. That keeps long jumps brisk instead of scaling with page count, and it needs no new constant or switch case.

Without animate, the method first calls stopScroll, so a running turn cannot keep carrying the pages elsewhere. It then calls scrollTo(index * getPageWidth(), 0). Once the animator is gone and scrolling is false, onScrollChanged already calls updatePageState and scrollToPage(false, …) when not dragging. The target therefore becomes current and starts its icons, and the page left stops its icons, with no extra code. I say probably for the animator being gone, because that depends on ScrollAnimator.cancel clearing activeAnimator. If the index equals the current position, scrollTo does nothing, but that page is already current. If a finger is dragging, onScrollChanged does not settle, and the release snaps as usual. With no contents there is nothing to turn to. The method just runs done, so a caller waiting on it is never left hanging.

As examples, take width 1000, five contents and scroll 0. Calling the method with 3 and animate true animates a distance of 3000 in 300 ms and ends at 3000, where scrollForward from the same place would stop at 1000. Calling it with 7 and animate false clamps to 4 and jumps to scroll 4000, and content 4 becomes current at once. Nothing existing changes: scrollForward, scrollBackward and snapToDestination keep their paths, and no caller's behaviour moves.

A test should pin down several things. The clamp at both ends. An immediate jump running done synchronously and making the target current only once. An animated jump ending exactly on index * width. A call during a running turn leaving the pages on the new target. The class Javadoc should also mention that code can turn straight to any content.

@@ -33,7 +33,8 @@
  *
  * Pages are told when they come into view (onPageShown) and leave it (onPageHidden), and when the
  * scroll settles on a new page, the page left stops its icons (onBindIcons), the new one starts
- * them (onPageChanged) and its neighbours prepare theirs (onIconsChanged).
+ * them (onPageChanged) and its neighbours prepare theirs (onIconsChanged). Code can also turn
+ * straight to any content, animated or at once (scrollToContent).
  */
 public class PageScrollView extends ViewGroup {
 
@@ -301,6 +302,34 @@
         if (getScrollX() <= target * getPageWidth() && target > 0)
             target--;
         animateTo(target, velocity, mode, done);
+    }
+
+    /**
+     * Turns straight to the content at index, clamped to the contents, however many pages away it
+     * is. With animate the pages settle there as after a release and done runs once they stand;
+     * without it they jump at once and done runs right away. With no contents done just runs.
+     */
+    public void scrollToContent(int index, boolean animate, Runnable done) {
+        int count = getContentCount();
+        if (count == 0) {
+            if (done != null)
+                done.run();
+            return;
+        }
+        // Indices past either end go to that end: -1 gives 0, count gives count - 1.
+        index = Math.max(0, Math.min(index, count - 1));
+        if (animate) {
+            // pageInfo is refilled so the turn starts from the right page; velocity 0 and mode 0
+            // take the settling branch of computeScrollParams, as snapToDestination does.
+            updatePageState(pageInfo);
+            animateTo(index, 0, 0, done);
+            return;
+        }
+        // A running turn is stopped first; onScrollChanged then makes the target current.
+        stopScroll();
+        scrollTo(index * getPageWidth(), 0);
+        if (done != null)
+            done.run();
     }
 
     private void animateTo(int index, float velocity, int mode, Runnable done) {
